Two screen-test helpers let state from one step leak into the next. If closing one screen throws, closeAll stops there: the screens after it stay open, and the list of opened screens is never emptied. The next test then tries again to close screens that belong to a test that is already over. Separately, clickSure taps whatever dialog was shown last, even if it has been dismissed or its screen has been destroyed, so a test can pass by confirming a stale dialog. Every opened screen should be closed each time. Tapping "sure" should fail plainly when no live dialog is showing.

Today closeAll walks the static `opened` list. For each controller it finishes the activity if it is not already finishing, and destroys it through `pause().stop().destroy()` if it is not already destroyed. Only after the loop does it call `opened.clear()`. Nothing in the loop catches anything. If one screen throws while pausing, stopping or destroying, the exception leaves closeAll at once. The controllers after it are never touched, and `opened` still holds every controller, including the ones already closed.

That matters because the list is static and shared across tests. A test's teardown that fails this way leaves its half-closed screens in the list. The next test's closeAll starts from the same entries. Screens already destroyed are skipped by the `isDestroyed` check. The screen that threw, however, is probably still not marked destroyed, so the next test calls `pause()` on it again and will likely fail the same way. One bad screen can therefore break every later test in the run, and the screens behind it stay resumed the whole time. A resumed screen left over from another test can react to later requests or broadcasts in ways nobody expects.

I want closeAll to take a snapshot of the list and empty `opened` before it closes anything, so no later call ever sees these controllers again. Then it should try every controller, whatever happens to the others. The finish-then-destroy steps move unchanged into a small private `close` method, so the loop stays readable and the per-screen rules are unchanged.

Swallowing failures would hide real bugs in a screen's teardown, so closeAll must still throw. I keep the type callers already get: the first RuntimeException is rethrown after the loop, and any later ones are attached to it as suppressed exceptions. A test that fails in teardown today fails with the same exception, but now every screen has been closed and the list is empty. I catch only RuntimeException. An Error such as a failed assertion inside a lifecycle callback still ends the loop at once, as it does now. Since `opened` is already empty by then, even that case no longer leaks into the next test.

Consider three opened screens where the second one's `destroy()` throws an IllegalStateException. Today the first is destroyed, the exception propagates, the third stays resumed, and `opened` still has three entries. Under the new code the first and third are destroyed, `opened` is empty, and the IllegalStateException from the second is rethrown with nothing suppressed. If the third had also thrown, its exception would hang off the first as a suppressed one.

clickSure has the stale-state problem in a different form. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. As far as I know the shadow does not forget a dialog when it is dismissed, so the helper happily finds `tvSure` on a dialog that is no longer on screen and performs the click. This happens when a test expects a second confirmation that never appears, or after closeAll, when the latest dialog belongs to a screen that has just been destroyed. The click then runs the old dialog's listener against a dead activity. Such a test can still pass, for example when it only checks that a request was sent, even though the screen under test never asked for confirmation. If no dialog was ever shown, the call dies with a bare NullPointerException that says nothing about what was expected.

The new clickSure takes the latest dialog as an `android.app.Dialog`, which needs a new import. It fails with "no dialog is showing" when there is none or when `isShowing()` is false. If the dialog knows its owner activity and that activity is destroyed, it fails with a message naming the closed screen's class. The owner is probably set because these dialogs are built with the activity as their context. When `getOwnerActivity()` is null the check is simply skipped, so dialogs built another way behave as before. A dialog with no `tvSure` view gets its own message instead of an NPE on `performClick`.

I deliberately check only `isDestroyed()` on the owner, not `isFinishing()`. A screen might call `finish()` from within its own flow while its dialog is still up and legitimately tappable, and existing tests may rely on that. A destroyed owner, on the other hand, is exactly what closeAll produces, and no user could reach that dialog. I also leave closeAll from dismissing dialogs itself. Dismiss listeners could start activities or finish screens, and some tests call `next()` right after closeAll and expect the queued intents to be exactly what the screens produced.

For example, a test opens a recharge screen, confirms its dialog, calls closeAll, opens a new screen that shows no dialog, and calls clickSure. Today the recharge dialog's sure button is clicked again and its listener fires. After the change, the owner is destroyed, so the call throws "the dialog on screen belongs to closed" followed by the recharge activity's class name. The normal paths keep working: the consume and maintain-rights tests call clickSure while their screen's dialog is showing, so they are unaffected.

Everything else in the file stays as it is: `open`, `next`, `follow`, `byText`, `toastText` and `data` keep their signatures and results, and all existing call sites compile unchanged. A test for this should open a screen whose teardown throws, next to a normal one. It should check that closeAll rethrows that exception, that the normal screen ends up destroyed, and that a second closeAll does nothing. A second test should show a dialog, dismiss it, and expect clickSure to fail rather than fire the listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,17 +48,37 @@
         return controller.get();
     }
 
-    /** Finishes and destroys the screens a test opened. */
+    /**
+     * Finishes and destroys the screens a test opened. Every screen is tried even when one
+     * fails to close; the first failure is rethrown afterwards with later ones suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (!controller.get().isFinishing()) {
-                controller.get().finish();
-            }
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : closing) {
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -96,9 +117,21 @@
         return content instanceof TextView ? ((TextView) content).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the sure button of the dialog on screen. */
+    /** Taps the sure button of the dialog on screen; fails if that dialog is gone or its screen destroyed. */
     public static void clickSure() {
-        ShadowDialog.getLatestDialog().findViewById(com.wellatra.base.R.id.tvSure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            throw new AssertionError("the dialog on screen belongs to closed " + owner.getClass().getName());
+        }
+        View sure = dialog.findViewById(com.wellatra.base.R.id.tvSure);
+        if (sure == null) {
+            throw new AssertionError("the dialog on screen has no sure button");
+        }
+        sure.performClick();
     }
 
     /** The JSON object the request sent under "data". */
